When the gcov-reported path cannot be resolved directly against the working folder, the finder falls back to searching the whole project by file name. If two source files share a name, for example util.c in two different modules, the match is whichever one the search happens to visit last. Coverage can then be attached to the wrong file. The fallback should use the path gcov reported to pick the same-named file that best fits it. When there is only one match, or no usable path, it should keep working as it does today.

Today `findFile` takes the path reported by gcov and tries it relative to `workingFolder`. If that file does not exist, it calls `findFileUseVisitor(createdFileName)`. That method strips ".gcov" from the created file name and walks the whole project with `SrcResourceVisitor`. The visitor compares only `resource.getName()` with the stripped name. On a match it assigns the outer `sourceFile` and returns false. Returning false only stops descent below that resource, so the walk carries on, and every later match overwrites the earlier one. The caller ends up with the last file of that name visited, whatever directory it lives in.

The weakness is that the one piece of information that could tell the matches apart, `sourcePath`, is thrown away before the fallback runs. `findFile` already holds it and has checked that it is non-empty, but `findFileUseVisitor` never receives it. The caller builds the finder with the working folder and calls `findFile(itemFile.getFilePath(), itemFile.getCreatedFileName())`, so the gcov path is already being supplied. It simply is not used once step 1 fails.

My plan is to have the visitor collect every matching file into a list, in visiting order, while still setting `sourceFile` as it does now. After the walk, if there is more than one candidate and a non-empty path hint, I pick the candidate whose workspace full path shares the most trailing segments with the hint. Trailing segments are the right thing to compare. The gcov path is usually absolute or relative to the build directory, while `getFullPath()` is rooted at the workspace, so only the tail is comparable. The file name segment always matches because that is how candidates are chosen, so every candidate scores at least one. The directories above it decide between them.

There are other ways to do this. One is to try to turn the gcov path into a workspace location and compare whole paths. That depends on how the project is mapped onto the file system, and it fails in the same situations where step 1 already failed. Another is to make the visitor stop at the first match. That just swaps "last" for "first" and is still arbitrary. Counting matching trailing segments needs nothing beyond `IPath.segment` and `segmentCount`, and it degrades gracefully.

Ties need care so that nothing changes for callers who get a sensible answer today. When scores are equal I let the later candidate win by comparing with `>=` while iterating in visiting order. With one candidate, or with no hint, I do not run the selection at all. In those cases `sourceFile` is still whatever the visitor set last, which is exactly the current result. The existing check that `sourceFile` is non-null and exists stays after the selection, so a chosen candidate that has vanished still yields null.

For compatibility I keep `findFileUseVisitor(String)` as a protected method that delegates to a new two-argument form, passing null as the hint. Any code calling the one-argument form gets last-match behaviour unchanged. `findFile` itself calls the two-argument form with its `sourcePath`. A subclass that overrides the one-argument method would no longer be reached from `findFile`. Nothing suggests such a subclass exists, but that still has to be checked.

The candidate list is a field next to `sourceFile`, because the visitor is an inner class that already writes outer state. It must be cleared at the start of every lookup, just as `sourceFile` is reset. Otherwise a second call on the same finder would mix in files from the previous search. I build the hint with `org.eclipse.core.runtime.Path`, which lives in a package the file already imports from. I also add `IPath`, `ArrayList` and `List` to the imports.

Here is an example. Suppose the project is P, with files /P/src/a/util.c and /P/src/b/util.c, and gcov reports "/home/u/ws/P/src/a/util.c". The working folder cannot resolve that path, so the search runs. Suppose the walk visits a before b. Today the result is /P/src/b/util.c, because it was visited last. With the new lines, a's path matches util.c, a, src and P, which gives 4 before its segments run out. b's path matches util.c, then "b" differs from "a", which gives 1. The result is /P/src/a/util.c. If the project held only /P/src/a/util.c, the list would have one entry, no selection would run, and the result would be that file, as today.

There are a few edge cases. The hint may contain ".." segments. That is harmless, since comparison stops at the first mismatch from the end and the meaningful tail still counts. A path written with backslashes on a non-Windows host may parse as a single segment. Then every candidate scores zero, and the tie rule falls back to the last match, which is no worse than now. The cast to `IFile` in the visitor stays as it is, so behaviour for a same-named folder is not altered.

A test should build a project with two same-named files in different folders and a working folder that cannot resolve the hint. It should assert that the file under the hinted directory comes back whichever one is visited last. It should also check that a single match is returned whatever the hint says. Finally it should check that calling the finder twice in a row with different names does not let the first call's candidates influence the second.

I also need to fix the comment in the visitor. It currently says a later same-named resource replaces the earlier one. With this change every match is kept and `sourceFile` only reflects the last one. The step 2 comment in `findFile` should mention that the gcov path now guides the name search.

@@ -1,4 +1,7 @@
 package com.sybebex.coverage.gcov.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -6,6 +9,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * this class provides file finder api.
@@ -17,6 +22,10 @@
 	 * Written by the visitor and reset at the start of each findFileUseVisitor call.
 	 */
 	private IFile sourceFile = null; // A source file matched to a gcda/gcov file
+	/**
+	 * Every file matched by name during one visitor walk, in visiting order.
+	 */
+	private List<IFile> candidates = new ArrayList<IFile>();
 	/**
 	 * Constructor
 	 * @param workingFolder
@@ -41,10 +50,11 @@
 		public boolean visit(IResource resource) throws CoreException {
 			
 			// Matches by name only. Returning false stops descent below this resource, not the
-			// walk, so a later resource with the same name replaces the earlier one.
+			// walk, so every resource with the same name is collected; sourceFile keeps the last one.
 			if(resource.getName().equals(this.sourceFileName))
 			{
 				sourceFile = (IFile)resource; 
+				candidates.add(sourceFile);
 				// This sourceFile was set
 				return false;
 			}
@@ -58,8 +68,19 @@
 	 * @return IFile
 	 */
 	protected IFile findFileUseVisitor(String createdFileName){
+		return findFileUseVisitor(createdFileName, null);
+	}
+	/**
+	 * Find and check a source file allied, using the gcov source path to choose
+	 * between several files with the same name.
+	 * @param createdFileName
+	 * @param sourcePath path reported by gcov, may be null
+	 * @return IFile
+	 */
+	protected IFile findFileUseVisitor(String createdFileName, String sourcePath){
 		
 		this.sourceFile = null; //initialize
+		this.candidates.clear();
 		
 		IFile file = workingFolder.getFile(createdFileName);
 		try {
@@ -83,10 +104,49 @@
 		{
 			return null;		
 		}
+		// Several files may share the name: prefer the one whose path best matches gcov's path.
+		if (this.candidates.size() > 1 && sourcePath != null && sourcePath.length() > 0) {
+			this.sourceFile = selectBestCandidate(new Path(sourcePath));
+		}
 		// finally check result
 		if(this.sourceFile == null || !this.sourceFile.exists())
 			return null;			
 		return this.sourceFile;
+	}
+	/**
+	 * Pick the candidate whose path shares the most trailing segments with the gcov path.
+	 * On a tie the later candidate wins, matching the plain name search.
+	 * @param hintPath
+	 * @return IFile
+	 */
+	private IFile selectBestCandidate(IPath hintPath) {
+		IFile best = null;
+		int bestScore = -1;
+		for (IFile candidate : this.candidates) {
+			int score = countTrailingMatches(candidate.getFullPath(), hintPath);
+			if (score >= bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Count equal segments of two paths, compared from their last segment backwards.
+	 * @param candidatePath
+	 * @param hintPath
+	 * @return number of matching trailing segments
+	 */
+	private static int countTrailingMatches(IPath candidatePath, IPath hintPath) {
+		int c = candidatePath.segmentCount() - 1;
+		int h = hintPath.segmentCount() - 1;
+		int count = 0;
+		while (c >= 0 && h >= 0 && candidatePath.segment(c).equals(hintPath.segment(h))) {
+			count++;
+			c--;
+			h--;
+		}
+		return count;
 	}
 	/**
 	 * Find the source file for the gcov file.
@@ -104,8 +164,9 @@
 		if (file != null && file.exists()) {
 			return file;
 		}
-		//Step 2 :Find a matched source file putting the gcov file name into "Full Path Resource Visitor Object"
-		return findFileUseVisitor(createdFileName);	
+		//Step 2 :Find a matched source file putting the gcov file name into "Full Path Resource Visitor Object",
+		// using the gcov path to choose among files with the same name
+		return findFileUseVisitor(createdFileName, sourcePath);	
 	}
 
 }
